A selected line is always drawn exactly one unit wider than it normally is. That stands out on a hairline but hardly shows on a thick line, and a style has no way to ask for more, or for no widening at all. Let whoever creates a line style choose how much wider it gets while selected, and let callers read the resulting selected width. Styles that say nothing must look as they do now. The saved text of a style must not change; a style read back should take this amount from its default style.

The selected stroke is built in getSelectedStroke as UIUtil.stroke(getWidth()+1, getDash()), so the widening is a literal 1 that applies to every style. Nothing a style's creator passes in can influence it, because the constructors take only value, color, width, dash and the enabled flag. The chart figures choose between getSelectedStroke and getStroke depending on whether a figure is selected, so this one literal decides how visible a selection is wherever they do that.

A fixed step suits thin lines only. A line of width 1 goes to 2 when selected, which doubles it and is easy to see. A line of width 8 goes to 9, about an eighth more, which a user can easily miss on a busy chart. The opposite need exists as well: a style drawn in a tight space may want no widening, and today it cannot have that either.

I make the amount a property of the style, a float called selectedExtra with a default of 1. An alternative is to compute it from the width, for example as a percentage. That would change how existing thick lines look without anyone asking for it, and it would still be one rule for all. Another is a parameter on getSelectedStroke, but then every drawing caller would have to know the right number, although the style is the object that describes how a line looks. It would also sit badly with the cache, which holds a single selected stroke per style.

The existing constructors keep their signatures. The one taking value, color, width, dash and enabled now forwards to a longer one with DEFAULT_SELECTED_EXTRA, and the color-first variant gets a counterpart that takes the extra too, since a style without a value is just as likely to want it. The overloads stay unambiguous even when the dash is passed as null: the two with five parameters differ in their first one, which is a number in one case and a Color in the other.

A negative extra makes no sense for a highlight. On a thin line it could even push the total below zero, and a standard BasicStroke rejects a negative width. I clamp it to 0 in the constructor, so an instance never holds a bad amount and the failure cannot surface later in the middle of painting. Zero itself is valid and means that the selected line keeps its normal width.

With the clamp in place, getSelectedWidth is simply getWidth() plus the extra, and getSelectedStroke uses it. I make that method public because code that lays things out around a line may need the drawn width while it is selected, and without it such code would have to repeat the addition. For width 8, the selected width is 9 today and stays 9 if nothing is specified. With an extra of 4 it becomes 12. The dash is passed through exactly as before.

The cached selected stroke remains safe for the same reason it is safe now. The note on the field says that width and dash are not reassigned after construction, and I treat the extra the same way: it is set in the constructor and has no setter. A stroke built on first use therefore always matches its style. The note has to name the extra as well, because the selected stroke now depends on three things.

The text form needs more thought. Its slots are width, dash, color and value, and saved settings probably contain many such strings. I do not add a slot. The amount is a choice made by the code that defines the style, and the user has no control for it, so storing it would only freeze an old choice in saved data. The consequence is that the text cannot carry the amount, and the reading side has to obtain it from somewhere else.

That place is the default style, which fromJson already uses for fields the text leaves out. When the text is empty and a default is given, the default object itself is returned, so its extra comes along without any work. The "N" branch and the final return both construct a new LineInfo, and both would fall back to 1 if I left them alone. So both have to pass the default's extra on. If there is no default, the standard amount applies. The setting descriptors that read styles pass a default or a template, so this covers them.

Take a default of width 1 with an extra of 3, and the saved text "2", which sets only the width. Under the present lines the resulting style has width 2 and is drawn at 3 when selected. Under the new lines it has width 2 and is drawn at 5, as the creator of the default intends. The text "N" with the same default gives a disabled style with width 1 and a selected width of 4, where the present code can only give 2.

The key passed to the superclass is the other decision. It joins value, width, dash, color and the enabled flag, and I leave the extra out. The equality check at the start of toJson probably rests on that key. If the extra were part of it, a style differing from its base only in the extra would get past that check and go on to write text for a difference the text cannot express. The cost is that two styles can share a key and still look different when selected, so the comment there has to say so plainly. I still need to check that no code outside this class caches drawings by that key.

A test should pin the unchanged default first: a style built with an existing constructor has a selected width one above its width. After that come an extra of 4 on width 8 giving 12, an extra of 0 giving 8, and a negative extra giving 8 as well. For reading, it should cover "2", "N" and empty text against a default with a custom extra, and one read without a default. Finally, toJson against the same base should return identical text for two styles that differ only in the extra.

@@ -3,7 +3,8 @@
  * and from a compact comma-separated text form. toJson writes only the fields that differ from a
  * base style, and fromJson reads such text back, filling blank slots from a default style, so both
  * sides need the same base and default. Strokes for drawing are built from width and dash on first
- * use and then cached.
+ * use and then cached. The selected stroke is wider by an amount that belongs to the style but is
+ * not part of the text form; fromJson takes it from the default style.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -28,10 +29,17 @@
   private Color lineColor; // read only
   private float width = 1; // read only
   private float[] dash; // read only
+  /** Units added to the width of a selected line when the style does not say otherwise. */
+  public static final float DEFAULT_SELECTED_EXTRA = 1;
+  /**
+   * Units added to the width while the line is selected, never negative. This is chosen by the code
+   * that creates the style and is not written to the text form.
+   */
+  private float selectedExtra = DEFAULT_SELECTED_EXTRA; // read only
   private Stroke stroke=null;
   /**
-   * Built on first use and kept; width and dash are never reassigned after construction, so the
-   * cached strokes keep matching them.
+   * Built on first use and kept; width, dash and selected extra are never reassigned after
+   * construction, so the cached strokes keep matching them.
    */
   private Stroke selectedStroke=null;
 
@@ -47,17 +55,40 @@
 
   public LineInfo(double value, Color lineColor, float width, float[] dash, boolean enabled)
   {
+    this(value, lineColor, width, dash, enabled, DEFAULT_SELECTED_EXTRA);
+  }
+
+  /**
+   * Creates a line style that also chooses how much wider the line gets while it is selected.
+   * @param selectedExtra units added to the width when selected; 0 keeps the normal width and a
+   * negative amount counts as 0
+   */
+  public LineInfo(double value, Color lineColor, float width, float[] dash, boolean enabled, float selectedExtra)
+  {
     // The key joins value, width, dash, color and enabled flag with colons, so two styles with the
-    // same fields get the same key.
+    // same fields get the same key. The selected extra is left out on purpose: the text form does
+    // not hold it, so styles that differ only in the extra share a key.
     super(value+":"+width+":"+Util.toString(dash)+":"+UIUtil.color2HexNoHash(lineColor)+":"+enabled, enabled);
     this.value = value;
     this.lineColor = lineColor;
     this.width = width;
     this.dash = dash;
-  }
+    this.selectedExtra = Math.max(0f, selectedExtra);
+  }
+
   public LineInfo(Color lineColor, float width, float[] dash, boolean enabled)
   {
     this(0, lineColor, width, dash, enabled);
+  }
+
+  /**
+   * Same as above for a line without a value.
+   * @param selectedExtra units added to the width when selected; 0 keeps the normal width and a
+   * negative amount counts as 0
+   */
+  public LineInfo(Color lineColor, float width, float[] dash, boolean enabled, float selectedExtra)
+  {
+    this(0, lineColor, width, dash, enabled, selectedExtra);
   }
 
   /** @return the value of this line */
@@ -75,11 +106,17 @@
     return stroke;
   }
   
+  /** @return units added to the width while this line is selected, 0 or more */
+  public float getSelectedExtra() { return selectedExtra; }
+
+  /** @return the width this line is drawn with while it is selected */
+  public float getSelectedWidth() { return getWidth()+selectedExtra; }
+
   public Stroke getSelectedStroke()
   {
-    // The selected stroke is one unit wider than the normal one and keeps the same dash, so width
-    // 2 draws as 3 when selected.
-    if (selectedStroke==null) selectedStroke = UIUtil.stroke(getWidth()+1, getDash());
+    // The selected stroke is wider than the normal one by the selected extra and keeps the same
+    // dash. Width 2 draws as 3 when selected with the default extra, and as 5 with an extra of 3.
+    if (selectedStroke==null) selectedStroke = UIUtil.stroke(getSelectedWidth(), getDash());
     return selectedStroke;
   }
   
@@ -107,6 +144,8 @@
     // always when there is no base, with "N," in front for a disabled style. Example: an enabled
     // style of width 2 against a base of width 1 with all else equal gives "2,,,", which the
     // trailing-comma strip reduces to "2".
+    // The selected extra has no slot, so it is lost here and comes back from the default style
+    // that is given to fromJson.
     if (equals(liBase)) return null;
     // A disabled style that matches the base in every field collapses to just "N".
     if (!isEnabled() && liBase != null && width == liBase.width &&
@@ -137,7 +176,7 @@
     // Empty or null input returns the default object itself, not a copy.
     if (line.equals("") && def != null) return def;
     if (Util.compare(line, "N") && def != null)
-      return new LineInfo(def.value, def.lineColor, def.width, def.dash, false);
+      return new LineInfo(def.value, def.lineColor, def.width, def.dash, false, def.selectedExtra);
 
     boolean enabled = !line.startsWith("N,");
     if (!enabled) line = line.substring(2);
@@ -158,6 +197,8 @@
     double num = (values.size() > j && !Util.compare(values.get(j), ""))
       ? Util.toDouble(values.get(j)) : (def == null ? 0 : def.value);
     j++;
-    return new LineInfo(num, color, width, dash, enabled);
+    // The text never holds the selected extra, so it always follows the default style.
+    float selectedExtra = (def == null ? DEFAULT_SELECTED_EXTRA : def.selectedExtra);
+    return new LineInfo(num, color, width, dash, enabled, selectedExtra);
   }
 }
